On the sound detail page, tapping the button of a sound that is already downloaded deletes it on the spot. The button looks like a status label, so one stray tap costs the user the file and a fresh download. Ask the user before anything is deleted, naming the sound in the question. Cancelling must leave everything as it was, and starting a download must stay a single tap.

The button's tag decides what a tap does. When the tag equals the `down_already` string, the handler goes straight into the delete path: the database row is removed first, and if a row was deleted, the file goes and the button changes. Nothing stands between the tap and that path. The same button starts a download in its other state, so a second tap out of habit after a download finishes is enough to lose the sound.

A plain yes/no dialog fits best. I also consider a "tap again to delete" hint, which needs less code, but an accidental double tap would pass straight through it. The deletion steps can stay where they are: the first tap opens the dialog and leaves the switch, and the positive button sends the same view through `onClick` again with `deleteConfirmed` set. That keeps one delete path, still under the handler's own catch. The flag goes back to false right after the replayed click, so the next deletion asks again. The fragment builds its listener with `new SoundItemClickListener(this)`, so the flag belongs to one detail page.

Replaying a click has one trap. Two quick taps might open two dialogs before the first takes focus. Confirming the first deletes the sound and probably resets the tag to the download state; confirming the second would then replay a click that starts a download nobody wants. So I remember the tag at the moment of asking and go on only if the button still carries an equal one. The tag cannot be null there, because the branch is reached only after its text has been compared. Cancel gets a null listener, and the back key merely closes the dialog, so neither reaches the delete path.

Take a sound titled rain.ogg whose tag is the `down_already` text. Today one tap goes directly to removing its row. With the dialog, the same tap shows 确定删除 rain.ogg 吗？ and touches nothing; OK then runs the existing deletion, while Cancel leaves row, file and button alone. If the tag has changed by the time OK is pressed, nothing happens. For a sound in the download state the new check is never reached, so one tap still starts the task.

The question is a literal in the code, because I know of no existing string resource for it; moving it to resources later would be sensible. The button labels come from the platform's own `ok` and `cancel` strings. The class comment says the tag deletes the row outright, so it has to mention the question too. A test should pin down that the first tap leaves the row in place, that cancelling does as well, that confirming deletes once, and that a second confirmation after the tag has changed starts no download.

@@ -2,12 +2,15 @@
  * Handles clicks in a sound resource detail fragment through the owner reference, which gives
  * access to its download button, detail record, resource DAO and host activity. For the download
  * button, the button's tag chooses the action. One tag value starts a ResourceDownloadTask into
- * the mctools/sound folder. The "already downloaded" tag deletes the DAO row and, only if a row
- * was removed, the file, then resets the button. The other handled id opens MyResourceActivity and
+ * the mctools/sound folder. The "already downloaded" tag asks the user first and, once confirmed,
+ * deletes the DAO row and, only if a row was removed, the file, then resets the button. The other
+ * handled id opens MyResourceActivity and
  * finishes the current activity, and any exception in the handler is caught and printed.
  */
 package com.duowan.groundhog.mctools.activity.sound;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -27,6 +30,29 @@
     SoundItemClickListener(final DetailInfoFragment fragment) {
         super();
         owner = fragment;
+    }
+
+    // True only while a click that the user has confirmed in the dialog is being replayed.
+    private boolean deleteConfirmed = false;
+
+    // Asks whether to delete the sound; only the positive button sends the click on again.
+    private void askBeforeDelete(final View view) {
+        final Object askedTag = owner.downloadButton.getTag();
+        new AlertDialog.Builder(owner.activity)
+                .setMessage("\u786e\u5b9a\u5220\u9664 " + owner.detail.getTitle() + " \u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // With a changed tag the replayed click could start a download instead.
+                        if (askedTag.equals(owner.downloadButton.getTag())) {
+                            deleteConfirmed = true;
+                            SoundItemClickListener.this.onClick(view);
+                            deleteConfirmed = false;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -62,6 +88,11 @@
                         tast.execute();
 
                     } else if (download.equals(owner.getResources().getString(R.string.down_already))) {
+                        // The first click only asks; a confirmed one comes back here and deletes.
+                        if (!deleteConfirmed) {
+                            askBeforeDelete(view);
+                            break;
+                        }
                         // The database row is removed first. The file and the button change only
                         // when deleteById reports at least one deleted row, so a missing row
                         // leaves the file in place.
